When the registration form refuses a click, the only sign is a toast. Once it fades, nothing on screen says which field was wrong, and the user has to find it alone. Please make the form point at the field behind the refusal: it should carry the same message, take the focus and have its text selected for retyping. Only the first failing check should be marked, and the mark should go away once the text it judged is edited, including when a mismatch is fixed in the password itself. Today's toasts, the order of the checks and the handling of failed requests stay.

The click handler checks three things in a fixed order: the account must not be empty, the password must not be empty, and the password must equal its confirmation. Each refusal does the same two things, a ToastUtils.show with a string resource and a return. The messages are fine as texts. What is missing is any link between a message and the field it is about, because nothing on the form itself changes when a check fails.

That matters most for the mismatch. The toast is gone after a moment, the cursor stays wherever it happened to be, and the confirmation is probably masked, so looking at the form gives no clue. An empty field can at least be spotted by eye, but an account made of spaces cannot: the handler trims it, treats it as empty, and the user sees a field that looks untouched next to a message asking for an account.

The platform already has the right tool. An EditText can carry an error through setError, which draws an icon in the field and shows the message while the field has focus. Using it needs no new layout, no extra TextView per field and no new string, since the three resources used for the toasts say exactly what the mark should say. A row of message views under the inputs would look richer, but it would pull the layout into a change that this class can carry alone.

I keep the toasts. They are what the form does today, and RegisterTest already launches this activity through AppHost.launchNext, so it may well check them; that still has to be looked at. Replacing them would also be a second decision that nobody needs to make here. So a small helper, showFieldError, takes the field and the message id, shows the toast as before, and then focuses the field, selects its text and sets the error. The three branches call it and return as they do now.

Selecting the text is a deliberate part of this. After a mismatch the user can hardly repair one masked character, so the usual next step is to type the confirmation again, and with the content selected the first key replaces it. The same helps with an account of three spaces, where the stray spaces vanish as soon as typing starts. Someone who does want to correct a single character can still tap to place the cursor.

A mark that stays too long is worse than none, so the other half of the work is removing it. The widget drops its own error on some kinds of input, but I do not want to depend on which kinds, and it can only ever know about its own text. The mismatch is a verdict on two fields. If it is marked on the confirmation and the user corrects the password instead, the confirmation never changes and its mark would go on claiming something that may no longer be true.

That is why I register a TextWatcher through clearErrorsOnEdit, which takes the edited field and the fields whose marks depend on it. The account clears itself, the confirmation clears itself, and the password clears both itself and the confirmation. Every mark therefore disappears when any text it was based on changes, whether by key, paste or code. I do not re-run the comparison on each keystroke, because the form would then complain about a confirmation that is merely half typed.

There is one more way for marks to pile up. Suppose the confirmation is marked, and the user then empties the account and clicks again. The account check fails first and gets its mark, while the old mark on the confirmation is still there. The header comment promises that only the first failure is shown, so the handler takes all three marks off before it checks anything. Clearing at the click also means that a form which passes goes into the request clean.

Take account "mia", password "abc1" and confirmation "abd1". Under the present lines the first two checks pass, the comparison fails, password_not_same appears as a toast and the method returns with the form looking as it did. Under the new lines the same toast appears, and the confirmation also gets the focus, has "abd1" selected and carries the same message. If the user changes the password to "abd1", its first altered character removes the mark, and the next click gets past the comparison. With three spaces as the account, both versions show hint_account; the new one also puts focus and mark on the account, with the spaces selected.

A failed request is a different matter. The callback gets a result text, and the form shows it as a toast without knowing which input it concerns. It might be about the account, the phone or something on the server's side, and guessing from the wording would be fragile. I leave that branch as it is and say in a short comment why no field is marked there, so that the difference from the local checks reads as intended.

The risk is small. The watchers are registered in initListener, next to the button listener, where the injected views are already in use. Clearing a mark inside afterTextChanged does not touch the text, so it cannot set off the watcher again. I check getError before calling setError(null), since the watchers run on every keystroke and there is no reason to make the field lay itself out again when it carries no mark. Two imports, Editable and TextWatcher, are all the class needs on top, and the header comment has to change because it speaks of a toast only.

Tests should pin down each refusal by its field: the error text equals the message resource, the field has the focus, and the other two carry no error. Beyond that, three sequences are worth having. Editing the password after a mismatch clears the mark on the confirmation; emptying the account after a mismatch and clicking again leaves only the account marked; and a failed request marks nothing. A check that the toasts still come in the same order would guard the part that is meant to stay.

@@ -1,13 +1,17 @@
 /*
  * The phone number from the extra is shown in a TextView and sent unchanged. Account and password
  * are required, and the password must match its confirmation. These checks run in that order, and
- * only the first failure is shown as a toast. A loading dialog covers the request. The callback
+ * only the first failure is shown, as a toast and as a mark on its field, which takes the focus.
+ * Editing the field takes the mark off, and editing the password also takes off the one on its
+ * confirmation. A loading dialog covers the request. The callback
  * hides the dialog; on success it posts the credentials and finishes, and on failure it shows the
  * returned message and leaves the form filled for another try.
  */
 package com.eldero.android.product.application.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,9 +68,16 @@
         LoadingDialog loadingDialog = new LoadingDialog(this);
         back.setOnClickListener(v -> onBackPressed());
         btnRegister.setOnClickListener(v -> onRegisterClick(loadingDialog));
+        // A mark judges the text of the last click, so a change to that text takes it off. A
+        // mismatch is marked on the confirmation but depends on the password as well.
+        clearErrorsOnEdit(registerAccount, registerAccount);
+        clearErrorsOnEdit(registerPassword, registerPassword, registerConfirmPassword);
+        clearErrorsOnEdit(registerConfirmPassword, registerConfirmPassword);
     }
 
     private void onRegisterClick(LoadingDialog loadingDialog) {
+        // Marks of an earlier click go first, so that at most one field is marked afterwards.
+        clearErrors(registerAccount, registerPassword, registerConfirmPassword);
         // Every field is trimmed, so a value of only spaces counts as empty, and spaces around the
         // password are dropped both before the comparison and before sending.
         String account = registerAccount.getText().toString().trim();
@@ -74,16 +85,16 @@
         String name = registerName.getText().toString().trim();
         String idNumber = registerIdNumber.getText().toString().trim();
         if (StringUtils2.isEmpty(account)) {
-            ToastUtils.show(getString(R.string.hint_account));
+            showFieldError(registerAccount, R.string.hint_account);
             return;
         }
         if (StringUtils2.isEmpty(password)) {
-            ToastUtils.show(getString(R.string.hint_password));
+            showFieldError(registerPassword, R.string.hint_password);
             return;
         }
         // Both sides are trimmed, so "abc " and "abc" count as the same.
         if (!password.equals(registerConfirmPassword.getText().toString().trim())) {
-            ToastUtils.show(getString(R.string.password_not_same));
+            showFieldError(registerConfirmPassword, R.string.password_not_same);
             return;
         }
         // The dialog is hidden only in onRegisterResult, so it stays up until the request reports
@@ -93,6 +104,47 @@
         userAccountService.register(getIntent().getStringExtra("phone"), account,
                 StringUtils2.isEmpty(name) ? null : name, StringUtils2.isEmpty(idNumber) ? null : idNumber, password,
                 (returnResult, result) -> onRegisterResult(loadingDialog, account, password, returnResult, result));
+    }
+
+    /**
+     * Shows why a click was refused: the message as a toast and as a mark on the field it is about.
+     * The field takes the focus with its text selected, so typing replaces what was refused.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            // Runs on every keystroke, so fields without a mark are left alone.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Takes the marks off the given fields whenever the text of the edited field changes.
+     */
+    private void clearErrorsOnEdit(EditText edited, EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors(marked);
+            }
+        });
     }
 
     private void onRegisterResult(LoadingDialog loadingDialog, String account, String password, boolean returnResult, String result) {
@@ -109,6 +161,7 @@
             EventBus.getInstance().post(2, bundle);
             finish();
         } else {
+            // The result does not say which field it is about, so none is marked.
             ToastUtils.show(result);
         }
     }
